The member tiles of a circle decode each stored member picture at its full stored size every time a tile is drawn, even though the picture is only shown in a 48dp circle. A photo from a phone camera becomes a bitmap of several megabytes per visible tile. Scrolling the member strip then churns memory and can run the app out of it on modest devices. Pictures should be decoded at roughly the size they are shown at, without ever being blown up, and missing or unreadable pictures should still fall back to the default bubble.

Today getView takes the byte array at the tile's position in Container.memberpicfrGalleryAdap and hands it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the full pixel dimensions of whatever was stored. It is then set on a RoundedImageView whose layout params are dp(PICTURE_DP) square, with CENTER_CROP, so nearly all of those pixels are thrown away on screen. They are still allocated, though, and they are allocated again on every getView call, because nothing is kept between calls and each scroll or relayout decodes again.

The stored pictures are probably whatever the members uploaded or took with their camera, so nothing bounds their size. A 2000×1500 picture decoded as ARGB_8888 is about 12 MB. With several tiles visible and the list rebinding during a scroll, that is enough to exhaust the heap on smaller devices. The cause is purely here: the adapter knows the display size and does not use it when decoding.

The usual way to fix this is the two-pass decode that BitmapFactory itself supports. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I choose the sample size by halving while the halved picture still covers dp(PICTURE_DP) on both sides. Because the tile uses CENTER_CROP, the shorter side is what has to fill the circle, so the stopping condition checks both sides. That way sampling never makes the decoded bitmap smaller than the tile, and the view never has to upscale a picture that was stored larger than the tile. I am not reaching for Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, which is exactly what needs to stop. I also leave out a cache of decoded bitmaps. That would be a separate concern, and the decode itself becoming cheap removes the real pressure.

I put this in a private helper next to dp, and the line in getView calls it instead of decodeByteArray. The existing null handling stays as it is. A null byte array still skips decoding, and a null bitmap still falls back to R.drawable.bubble_a. The helper has to keep returning null for bytes that are not an image. When the bounds pass cannot read a header, outWidth and outHeight come back non-positive, so I return null early. An empty array behaves the same way, just as decodeByteArray returns null for it today. If the bounds look valid but the real decode fails, decodeByteArray returns null, and that passes through unchanged.

Take the 2000×1500 picture on a device where dp(48) is 144 pixels. Today it decodes to 2000×1500, about 12 MB. With the new lines the loop checks 1000×750, then 500×375, then 250×187, all of which cover 144, so the sample size grows to 8. At 16 the halved size would be 125×93, which no longer covers the tile, so it stops at 8. The decode gives roughly 250×187, under 200 KB. A 100×100 avatar halves to 50×50, which is already under 144, so the sample size stays 1 and the result is identical to today.

Nothing the caller sees changes. getCount, getItem, the tile ids read back with getId, the names and the fallback image all stay the same. The only difference is the pixel size of the bitmap handed to setImageBitmap, and CENTER_CROP hides that. The sampled picture is still at least as large as the circle whenever the stored one was, so it looks the same on screen.

I also note on PICTURE_DP that it now sets the decode target too, so nobody shrinks the circle without realising it affects decoding. The class comment gains a sentence saying pictures are decoded at about tile size. A test would feed the helper a large encoded image and assert that both decoded dimensions are at least dp(PICTURE_DP) and less than twice it. It would also check that a small image comes back at its own size and that garbage bytes or an empty array give null.

@@ -29,9 +29,11 @@
  * ActivityTracker reads it back with getId() on an item click.
  * <br> The lists are read when the tiles are drawn, so ActivityTracker fills them before it
  * creates this adapter.
+ * <br> Pictures are decoded at about the size of their tile, not at the size they are stored at.
  */
 public class GalleryViewAdapter extends BaseAdapter {
 
+	// Side of the round picture; stored pictures are also decoded down towards it.
 	private static final int PICTURE_DP = 48;
 	private static final int TILE_WIDTH_DP = 72;
 
@@ -77,7 +79,7 @@
 
 		byte[] bitmapdata = position < Container.memberpicfrGalleryAdap.size()
 				? Container.memberpicfrGalleryAdap.get(position) : null;
-		Bitmap bitmap = bitmapdata != null ? BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length) : null;
+		Bitmap bitmap = bitmapdata != null ? decodePicture(bitmapdata) : null;
 		if (bitmap != null) {
 			picture.setImageBitmap(bitmap);
 		} else {
@@ -112,6 +114,30 @@
 		return tile;
 	}
 
+	/**
+	 * Decodes a stored member picture at about the size of its tile. The stored pictures keep
+	 * whatever size they were taken at, and decoding them whole for a small circle holds
+	 * megabytes per visible tile.
+	 * <br> The picture is only halved while it still covers the tile on both sides, so the
+	 * CENTER_CROP never has to enlarge it. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodePicture(byte[] bitmapdata) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = dp(PICTURE_DP);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+	}
+
 	private int dp(int value) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics()));
